When a driver turns biometrics on without any enrolled on the device, we open the system enrollment screen and then forget the request. After enrolling and coming back, the stored preference is still off and the driver has to ask for on again, while the settings screen is told nothing. Please make the original request take effect once the driver returns with usable biometrics, reporting it to analytics as a normal "ON". If they return without enrolling, the preference should stay as it was. Either way, the settings screen should receive the stored value on return.

A request for on that meets a device with no enrolled biometrics logs "NOT ENROLLED" and calls `redirectToBiometricEnroll()` on the main thread. Nothing after that call remembers that the driver wanted biometrics on. The comment in that branch says the stored preference stays unchanged, and that holds even when enrollment succeeds a minute later.

The screen is left behind as well. The fragment publishes `PersistBiometricsModePreferenceIntent` with the value the driver chose, and this branch dispatches no state once the enrollment screen has opened. The toggle therefore probably sits at on while the stored value is false. Storing true before the redirect would be the short way out, but it would record biometrics as enabled for a driver who backs out of enrollment, so the decision has to wait until they return.

The simplest trigger would be the next `Init`, with a flag saying that a request is pending. I don't want to rely on that, because going to system settings and back normally resumes the same activity without recreating its views, and whether the fragment publishes `Init` on resume would have to be checked. An activity result is no better, since the model only calls `startActivity` and the fallback settings screens return no useful result. What the model does have is `activity`, so it can register `Application.ActivityLifecycleCallbacks` and wait for that activity to resume. This keeps the feature inside the model and needs no new intent or state.

The wait starts directly after a successful `startActivity`, for the chosen screen and for the general settings fallback alike. Both calls run on the main thread, and the activity's pause and later resume are delivered on that thread afterwards, so registering after the call misses nothing. If `startActivity` throws, the registration line is never reached. When neither screen can be opened there is thus no wait left over, and the existing error handling applies as before.

On resume, the callback compares the resumed activity with the one that opened enrollment and ignores any other. It then unregisters itself and launches `completePendingEnrollment()`. That function asks `isBiometricReady(context)`, the same check that guards an immediate request for on, and only a true result stores the preference. I don't test for enrollment alone, because a device can have credentials and still not be ready. The logging of "ON" and the write of true move into `enableBiometricsMode()`, so the immediate path and the delayed path cannot drift apart.

`completePendingEnrollment()` always ends with `checkBiometricsModeSettingsDataStore()`, the read behind `Init`, which takes the first stored value and dispatches it. Using the stored value rather than a literal true or false means the screen shows what was really saved. One thing still has to be checked in the fragment: if setting the toggle from a state also fires its change listener, the delayed path could publish a second request for on. `Init` already dispatches a state of this kind, so the fragment probably handles it.

Take a driver whose stored value is false and who enrolls a fingerprint after tapping on. Under the present lines, analytics gets "NOT ENROLLED", the stored value remains false and no state follows the return. Under the new lines, analytics gets "NOT ENROLLED" and then "ON", the stored value becomes true, and a state carrying true is dispatched. If the same driver presses back without enrolling, the present lines again do nothing on return. The new lines leave false in place, log nothing further and dispatch false, which lets the toggle go back to off.

Two quick requests could both reach the redirect before the activity pauses. `isAwaitingEnrollment` stops the second one from registering another callback, so a single return completes the request once. The flag needs no synchronization, because the redirect and the lifecycle callbacks all run on the main thread.

The activity can also be destroyed while the driver is in settings, for example through a configuration change. `onActivityDestroyed` then unregisters the callback and resets the flag, so the application does not hold on to a dead activity. The pending request is dropped in that case and the driver has to ask again. I accept this, because surviving recreation would mean saving the pending request somewhere, which is more than this feature needs. The header comment and the comment in the redirect branch also have to change, since both describe a request that ends at the enrollment screen.

A test should capture the registered callback with a fake application and start from a stored false. Resuming the same activity with `isBiometricReady` true should store true, log "ON" once and dispatch true. Resuming it with readiness false should store nothing and dispatch false. Resuming a different activity should do nothing, destroying the awaited one should unregister the callback, and two requests before the return should register only one.

@@ -2,14 +2,19 @@
  * Handles biometrics settings intents by reading and writing the stored on/off preference on IO
  * coroutines, then publishing the results as states on the main thread. Init reads the first
  * stored value and dispatches it. A persist request for on stores the choice, opens the system
- * enrollment screen, or dispatches an error state; a request for off simply stores false. An
- * analytics label is logged before each outcome except the error.
+ * enrollment screen, or dispatches an error state; a request for off simply stores false. When
+ * the user comes back from enrollment with biometrics ready, the pending request for on is
+ * completed; the stored value is dispatched on every such return. An analytics label is logged
+ * before each outcome except the error and a return without usable biometrics.
  */
 package com.garvotia.driver.neon.account.screens.biometrics
 
+import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.garvotia.driver.analytics.BiometricsAnalyticsHelper
 import com.garvotia.driver.helpers.biometric.BiometricAuthHelper
 import com.garvotia.mvi.model.BaseModel
@@ -33,6 +38,11 @@
      * the IO dispatcher below.
      */
     private var job: CompletableJob = Job()
+
+    /**
+     * True while the user is away on the enrollment screen. Only touched on the main thread.
+     */
+    private var isAwaitingEnrollment = false
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
@@ -78,14 +88,13 @@
             // biometrics are not ready. Any other failure ends in the error state without
             // persisting anything.
             if (biometricAuthHelper.isBiometricReady(context)) {
-                biometricsAnalyticsHelper.logBiometricsModeSwitch("ON")
-                biometricsModeSettingsDataStore.setBiometricsMode(true)
+                enableBiometricsMode()
             } else if (biometricAuthHelper.isBiometricsCredentialsNotEnrolled(context)) {
                 biometricsAnalyticsHelper.logBiometricsModeSwitch(
                     "NOT ENROLLED"
                 )
                 // Starting an activity is switched to the main thread, and the stored preference
-                // stays unchanged in this branch.
+                // stays unchanged until the user is back with biometrics ready.
                 withContext(Dispatchers.Main) {
                     redirectToBiometricEnroll()
                 }
@@ -101,6 +110,49 @@
             biometricsModeSettingsDataStore.setBiometricsMode(false)
         }
 
+    }
+
+    private suspend fun enableBiometricsMode() {
+        biometricsAnalyticsHelper.logBiometricsModeSwitch("ON")
+        biometricsModeSettingsDataStore.setBiometricsMode(true)
+    }
+
+    private suspend fun completePendingEnrollment() {
+        if (biometricAuthHelper.isBiometricReady(context)) {
+            enableBiometricsMode()
+        }
+        // The stored value is dispatched in both cases so the toggle matches it again.
+        checkBiometricsModeSettingsDataStore()
+    }
+
+    private fun awaitReturnFromEnrollment() {
+        if (isAwaitingEnrollment) return
+        isAwaitingEnrollment = true
+        val enrollingActivity: Activity = activity
+        val application = enrollingActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== enrollingActivity) return
+                stopAwaiting()
+                launch { completePendingEnrollment() }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The pending request is dropped together with the activity that made it.
+                if (activity === enrollingActivity) stopAwaiting()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            private fun stopAwaiting() {
+                application.unregisterActivityLifecycleCallbacks(this)
+                isAwaitingEnrollment = false
+            }
+        })
     }
 
     private fun redirectToBiometricEnroll() {
@@ -119,10 +171,12 @@
         }
         try {
             activity.startActivity(intent)
+            awaitReturnFromEnrollment()
         } catch (e: ActivityNotFoundException) {
             // Fall back to the general settings screen
             try {
                 activity.startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
+                awaitReturnFromEnrollment()
             } catch (e: ActivityNotFoundException) {
                 // This is reached only when neither the chosen screen nor general settings can be
                 // opened; the caller is already on main.
